When a small view sits against the edge of its parent, the enlarged touch area hangs partly outside the parent, where no touch ever arrives, so the usable target stays below the minimum size. Odd shortfalls also end one pixel short. For views already laid out when expanded, the area should reach the full minimum wherever the parent has room. Comfortably placed views should stay centred.

For a view narrower or shorter than `minSize`, `expandTouchTarget` takes the missing size, halves it with integer division and adds that half to both sides of the hit rect. Nothing there looks at the parent's size. The rect is in the parent's coordinates and the delegate is installed on the parent, so any part below 0 or past the parent's width or height cannot receive a touch. The halving also drops a pixel when the shortfall is odd.

Take a minimum of 48, a parent 200 wide and a view from 0 to 24. Today `extra` is 12 and the rect becomes -12 to 36, of which only 36 pixels are reachable. With the new calculation nothing goes before the view and all 24 go after it, giving 0 to 48. A view from 50 to 79 is 29 wide and short by 19: today it gets 41 to 88, which is 47 wide, and afterwards 41 to 89, the full 48. A view from 88 to 112 gets 76 to 124 both before and after.

I want the split decided in one private helper used for both axes, because horizontal and vertical follow the same rule. It starts from half of the shortfall and clamps it between the room before the view and the part that the room after it cannot hold. Simply clipping the rect to the parent would be shorter, but it only trims the unreachable part and leaves the target as small as it is now. The two bounds swap order when the parent is too small for the full minimum, so I take their min and max. In a parent 40 wide, a view from 2 to 22 then gets -8 to 40 and covers the whole parent, where today's -12 to 36 leaves the last four pixels out.

The shortfall still comes from `view.getWidth()` and `view.getHeight()` and is still added to the hit rect, so a rect that differs from the view's own size, for example through scaling, keeps growing by the same amount apart from the odd pixel. A view partly outside its parent counts as having no room on that side. Shifting the area inwards can bring it over a neighbour, but a parent offers touches to its children first, so a clickable neighbour still wins. The single delegate per parent remains as it is.

The branch that registers `TouchDelegateExpander` is a separate path. It probably does its own arithmetic once layout happens, which still has to be checked, so I limit this work to views that are already laid out. `AudiobookAdapter` calls `expandTouchTarget(this)`, and the signature does not change. Tests should pin the rect bounds for a view at each of the four edges, a centred view with an even shortfall, an odd shortfall, and a parent smaller than the minimum.

@@ -166,17 +166,18 @@
 				Rect rect = new Rect();
 				view.getHitRect(rect);
 				if (view.getWidth() < minSize) {
-					// Half of the shortfall goes to each side, rounded down. Width 30 with a 48
-					// minimum gives 9 per side and a 48-wide area; width 29 also gives 9 per side,
-					// and only 47.
-					int extra = (minSize - view.getWidth()) / 2;
-					rect.left -= extra;
-					rect.right += extra;
+					// The whole shortfall is always added. It is split evenly unless the parent's
+					// edge is too close on one side, in which case the other side gets more.
+					int shortfall = minSize - view.getWidth();
+					int extraLeft = leadingExtra(rect.left, rect.right, shortfall, viewGroup.getWidth());
+					rect.left -= extraLeft;
+					rect.right += shortfall - extraLeft;
 				}
 				if (view.getHeight() < minSize) {
-					int extra = (minSize - view.getHeight()) / 2;
-					rect.top -= extra;
-					rect.bottom += extra;
+					int shortfall = minSize - view.getHeight();
+					int extraTop = leadingExtra(rect.top, rect.bottom, shortfall, viewGroup.getHeight());
+					rect.top -= extraTop;
+					rect.bottom += shortfall - extraTop;
 				}
 				// A ViewGroup holds one TouchDelegate, so this replaces any earlier one. With two
 				// small siblings under the same parent, only the last one expanded keeps its
@@ -186,6 +187,23 @@
 		} else {
 			view.addOnLayoutChangeListener(new TouchDelegateExpander(view, viewGroup));
 		}
+	}
+
+	/**
+	 * Returns how much of the shortfall goes before start on one axis; the caller adds the rest
+	 * after end. Touches outside the parent never reach its delegate, so the even split is shifted
+	 * inwards near an edge. With a shortfall of 24 in a parent of 200, a view at 0–24 gives 0, one
+	 * at 88–112 gives 12 and one at 176–200 gives 24.
+	 */
+	private static int leadingExtra(int start, int end, int shortfall, int parentSize) {
+		int spaceBefore = Math.max(start, 0);
+		int spaceAfter = Math.max(parentSize - end, 0);
+		// What has to go before the view because it does not fit after it. This exceeds spaceBefore
+		// only when the parent is too small for the full area, which then covers the whole parent.
+		int overflowAfter = shortfall - spaceAfter;
+		int lowest = Math.min(spaceBefore, overflowAfter);
+		int highest = Math.max(spaceBefore, overflowAfter);
+		return Math.max(lowest, Math.min(shortfall / 2, highest));
 	}
 
 	/**
